The tests check stored parking areas more loosely than their comments claim. The helper that builds a comparable string from an area glues the area's string form and four getter values together with nothing between them, so a value that shifts from one field into its neighbour can still compare equal. Everywhere else, getParkingAreas is judged only by its keys, so an id paired with another row's fields, or a column read into the wrong field by the list query, would go unnoticed. Every area a list query returns should read back exactly as the same area read by id, with each field compared on its own.

The file has two ways of looking at stored areas. The `all` helper turns one `ParkingArea` into a string by writing `p + p.getChargeCodes() + p.getSublocalityKey() + p.getOwnerId() + p.isVisible()`. That string is what `areaByIdKeepsEveryJsonField` compares. The other way is the `query` helper. It calls `getParkingAreas(new PSettings(app), box)` and hands back only `keySet()`. Every assertion in `eachSettingSelectsItsAreas` and `residentialModeKeepsResidentialCarAreas` therefore looks only at ids. `updateListChangesRowsButInsertsNone` likewise looks only at `keySet()` and `size()` of the list read.

The first weakness is in `all`. There is no separator, so the boundaries between fields are lost. Sublocality keys and owner ids are quite probably short numeric strings. Take a sublocality key "11" with owner id "2" and, in another area, key "1" with owner id "12". Both give "112" in the middle of the string, so a database read that moves a character or a value from one column into the next would still pass the round-trip check the comment promises. The same holds between the `toString` form and the charge codes. With a " | " between each part, the two examples become "11 | 2" and "1 | 12", and they differ as they should. The separator does not weaken the existing comparison: the same five parts still appear in the same order. I keep the remark that a field in none of these stays unchecked, because it is still true, and I add the reason for the separator to the javadoc.

The second weakness is larger. The list query and the single read by id are probably separate code paths in the helper, one building many areas from a cursor and the other building one. Only the by-id path is ever checked against real field values, and in full only for 2001. The list path could pair the wrong id with a row, shift a column, or leave a field empty, and every test here would still pass. Its keys would be right even if its values were wrong. `eachSettingSelectsItsAreas` calls the list path many times with different settings, and all of that output is thrown away after the ids are taken.

I could compare each list value with the served JSON, as `areaByIdKeepsEveryJsonField` does for 2001. But only that one by-id URL is built in this file, and I would rather not guess at how others are served. The by-id read is already anchored to the JSON for 2001, and it is cheap to call for any id. So I add one private helper that walks a map returned by `getParkingAreas` and, for each entry, reads the same key with `getParkingArea`. It asserts that this read is not null and that `all` of both agree. The key serves as the message, so a failure names the area. It returns the map unchanged, so callers can chain `keySet()` or `size()` as before. That keeps the existing assertions exactly as they are.

The helper assumes that `getParkingAreas` returns a map from id strings to `ParkingArea`. That is almost certainly so, given that its `keySet()` is compared with sets of strings and that `getParkingArea` gives a `ParkingArea`, but it still has to be checked when it compiles. The not-null assertion comes before the comparison on purpose. An id that the list returns but the by-id read does not know should fail with a clear message, not with a NullPointerException inside `all`.

In `query`, I keep the `ParkingAreaDbHelper` in a local so the same instance serves both the list read and the checks. The returned `Set<String>` is the same as today, so every `assertEquals(Set.of(...), query(...))` keeps its meaning. A comment there says why the values are checked even though the callers compare keys. The comment above about `clear()` and the 1004 and 2001 default stays true.

In `updateListChangesRowsButInsertsNone`, the first list read after the update-only load wraps the map in the new check, so the lone 2004 row must read the same both ways. At the end, the test now keeps the list result in a local. It asserts the count of 13 as before, and it also asserts that the list shows "Ny" for 1001. Today only the by-id read proves the rename. A list path that served a stale or cached copy would slip through, and the comment on the count is widened to say so.

In `areaByIdKeepsEveryJsonField`, I hold the reference string from the parsed JSON in a local. I compare it with the by-id read as today, and then with `getParkingAreas((String) null, null).get("2001")`. That call with two nulls is already used in this file and is asserted to return all 13 areas, including 3004, which the sublocality test calls not visible. So 2001 will be in it. This ties the list path directly to the JSON for one area, not only to the other read.

In `sublocalitySumsAndResidentialCodes`, the three extra rows carry almost nothing: 9003 has only an id, and the other two only an id and a residential code. These are the rows where null columns would show up, and a reader that mishandles a null on one path but not the other would hide there. One call to the new check over the full list after the insert covers them. If the list leaves such rows out, the check simply has nothing to compare for them. I assert nothing about their presence, because I do not know that the list must include them. The sums and codes asserted afterwards are untouched, because the call only reads.

The new assertion needs `assertNotNull`, so I import it statically next to the existing `assertEquals` and `assertNull`, keeping alphabetical order. The file header says a stored area reads back field for field. It needs to say that this now holds alike by id and in a list, and that the query helper checks what it returns, so I reflow that paragraph.

Nothing here changes what any existing assertion expects. The id sets, the 13, the -1 and 1 return values, the sublocality map and the residential codes all stay. The tests only get stricter. A list read that keys areas correctly but fills them wrongly now fails under the key of the affected area. So does a by-id read whose neighbouring fields run into each other.

@@ -2,13 +2,15 @@
  * Checks ParkingAreaDbHelper against the served test data. It covers which area ids
  * getParkingAreas returns for each mix of display preferences and an optional GeoBox, how
  * insertOrUpdateAreasFromJSON treats new and updated rows, that a stored area reads back field for
- * field, and the sublocality sums and residential codes. Most tests first load the served data
- * through the AppTest base. The query helper rewrites all default preferences before every call,
- * so one setting never leaks into the next assertion.
+ * field, alike by id and in a list, and the sublocality sums and residential codes. Most tests
+ * first load the served data through the AppTest base. The query helper rewrites all default
+ * preferences before every call, so one setting never leaks into the next assertion, and checks
+ * every area it returns against a read by id.
  */
 package se.obtelix.pbolaget.pandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
@@ -36,7 +38,10 @@
 		// commit rather than apply, so the write has finished before PSettings is built on the
 		// next line.
 		e.commit();
-		return new ParkingAreaDbHelper(app).getParkingAreas(new PSettings(app), box).keySet();
+		ParkingAreaDbHelper db = new ParkingAreaDbHelper(app);
+		// The callers compare only the keys, so the values are checked here against a read by id;
+		// an id paired with another row's fields would otherwise pass unnoticed.
+		return sameAsById(db, db.getParkingAreas(new PSettings(app), box)).keySet();
 	}
 
 	@Test
@@ -72,23 +77,42 @@
 		ParkingAreaDbHelper db = new ParkingAreaDbHelper(app);
 		// Since 1600000000: 2004 is new, 1001, 1004, 2001 and 3003 are updates of absent rows.
 		assertEquals(-1, db.insertOrUpdateAreasFromJSON(Util.stringFromUrl(LIST_URL + 1600000000)));
-		assertEquals(Set.of("2004"), db.getParkingAreas((String) null, null).keySet());
+		assertEquals(Set.of("2004"), sameAsById(db, db.getParkingAreas((String) null, null)).keySet());
 		// This fills in all 13 served areas, so the update below finds an existing 1001 row.
 		loadServedData();
 		// org.json accepts the unquoted keys and single-quoted strings used in this literal.
 		assertEquals(1, db.insertOrUpdateAreasFromJSON(
 				"{ParkingAreaNewList:[], ParkingAreaUpdateList:[{Id:'1001', Name:'Ny'}]}"));
 		assertEquals("Ny", db.getParkingArea("1001").getName());
-		// The count is still 13 because the update renamed 1001 in place and added no row.
-		assertEquals(13, db.getParkingAreas((String) null, null).size());
+		// The count is still 13 because the update renamed 1001 in place and added no row, and the
+		// list read must show the new name just as the read by id does.
+		Map<String, ParkingArea> areas = sameAsById(db, db.getParkingAreas((String) null, null));
+		assertEquals(13, areas.size());
+		assertEquals("Ny", areas.get("1001").getName());
 	}
 
 	/**
-	 * Joins the area's string form with four getters, so that a single assertEquals compares them
-	 * all; a field in none of these stays unchecked.
+	 * Joins the area's string form with four getters, each after a separator, so that a single
+	 * assertEquals compares them all; a field in none of these stays unchecked. Without the separator
+	 * neighbouring values run together, and a sublocality key 11 with owner id 2 would read the same
+	 * as key 1 with owner id 12.
 	 */
 	private static String all(ParkingArea p) {
-		return p + p.getChargeCodes() + p.getSublocalityKey() + p.getOwnerId() + p.isVisible();
+		return p + " | " + p.getChargeCodes() + " | " + p.getSublocalityKey() + " | " + p.getOwnerId()
+				+ " | " + p.isVisible();
+	}
+
+	/**
+	 * Checks each area of a list read against a read of its key by id, so that the list query must
+	 * give every area the same fields as getParkingArea does, and returns the map unchanged.
+	 */
+	private static Map<String, ParkingArea> sameAsById(ParkingAreaDbHelper db, Map<String, ParkingArea> areas) {
+		for (Map.Entry<String, ParkingArea> a : areas.entrySet()) {
+			ParkingArea byId = db.getParkingArea(a.getKey());
+			assertNotNull(a.getKey(), byId);
+			assertEquals(a.getKey(), all(byId), all(a.getValue()));
+		}
+		return areas;
 	}
 
 	@Test
@@ -98,7 +122,10 @@
 		ParkingAreaDbHelper db = new ParkingAreaDbHelper(app);
 		// The JSON parsed directly is the reference, and the stored row must give the same values
 		// after its round trip through the database.
-		assertEquals(all(new ParkingArea(new JSONObject(json))), all(db.getParkingArea("2001")));
+		String expected = all(new ParkingArea(new JSONObject(json)));
+		assertEquals(expected, all(db.getParkingArea("2001")));
+		// The list query reads the rows on its own path, so its 2001 must match the reference too.
+		assertEquals(expected, all(db.getParkingAreas((String) null, null).get("2001")));
 		// An unknown id gives null rather than throwing.
 		assertNull(db.getParkingArea("9999"));
 	}
@@ -111,6 +138,8 @@
 		// code are all left out.
 		db.insertOrUpdateAreasFromJSON("{ParkingAreaNewList:[{Id:'9001', ResidentialArea:'C-'},"
 				+ " {Id:'9002', ResidentialArea:'LONG'}, {Id:'9003'}], ParkingAreaUpdateList:[]}");
+		// Rows with missing fields must read back alike by id and in a list.
+		sameAsById(db, db.getParkingAreas((String) null, null));
 		// Storgatan (3004, 18 places) is not visible.
 		assertEquals(Map.of("Inom Vallgraven", 496, "Nordstaden", 841, "Vasastaden", 130), db.getSublocalities());
 		db.retrieveResidentialCodes();
